The navigation small map can end up shown while the user has just switched it off, or hidden while it should be shown. Its visibility is recomputed from two independent sources: a highway-guide notification, and a settings change from the navigation settings screen. Today each recomputation reads the setting and the guide state and then applies the result with no coordination. A slower run that read the old values can therefore overwrite a newer one. The visible state should always match the latest stored setting and guide state, whichever order the two sources fire in.

Small-map visibility has two entry points in this controller. One is `naviListener`, registered with `HighWayGuideManager` in the constructor, which calls `updateNaviSmallMapShowState()` on every guide notification. The other is `setNaviSmallMapEnable(boolean)`, which the navigation settings screen calls with true or false. Both end up in the static body `refreshSmallMapShowState`, reached through the dispatcher closure.

That body does a read-compute-write in one expression. It reads `NaviStatus.TRACK_NAVI.isActive()`, `isNaviSmallMapEnabled()` (the stored `ManagerPrefs.smallMapState`) and `isHighWayExpanded()`. It then passes the conjunction to `smallMapManager.setSmallMapShown(...)`. Nothing ties the read to the write. Two refreshes that overlap can apply their results in the opposite order from the one in which they read their inputs.

The guide notifications come from the highway-guide machinery. That machinery probably runs on the navigation side rather than on the thread that handles the settings screen, so overlap is realistic.

Take the interleaving I care about. Navigation is active, the setting is stored as true and the guide is collapsed. A guide notification starts a refresh and evaluates its condition as true. Before it calls `setSmallMapShown(true)`, the user turns the switch off. `applyNaviSmallMapEnable` stores false, and the refresh it triggers computes false and calls `setSmallMapShown(false)`. Then the first refresh resumes and calls `setSmallMapShown(true)`. The map is now shown with the setting stored as false. The check in `applyNaviSmallMapEnable` only refreshes on a change, so no later call to the setter with false repairs it. Only the next guide notification, or a later change of the stored setting, will.

The mirror case also exists. With the setting stored as false, the notification computes false. The user enables the map, and that refresh shows it. The stale false then lands last and hides it.

`applyNaviSmallMapEnable` has its own check-then-act: it reads the preference, compares it with `enable`, then writes it. On its own this is less harmful, since two setters racing still each trigger a refresh. But it runs against the same stored value that the refresh reads. I want the write of the setting and the evaluation of visibility to be ordered against each other, not merely each to happen eventually.

The fix I want is a single monitor owned by the controller, guarding the stored setting and the evaluate-and-apply step of the refresh. With the evaluation and `setSmallMapShown` done as one unit under that monitor, whichever refresh takes the lock second reads the newer inputs and applies the newer result.

In the setter, the compare and store happen under the same monitor. The refresh is requested only after the store is complete, so that refresh starts after the new value is visible. Replaying the interleaving above, the guide refresh either applies true before the user's store, and the user's refresh then applies false, or it takes the lock after the store and itself reads false. Either way the map ends hidden.

Other approaches are possible, but they are not as good. The static bodies could be made synchronized on the class. But the dispatched closures already pass the controller explicitly, so a per-instance lock reached through `controller` fits the way the code is structured. It also does not couple unrelated static state.

Another option is to post every refresh onto one thread. That would mean reaching for a threading API this controller does not use. It would also change when `sendToCycle` fires relative to callers, which other viewers may depend on.

A volatile flag for the setting alone would not help. The problem is the gap between reading three inputs and applying the result, not the visibility of one field.

I keep `EventManager.getInstance().sendToCycle(R.id.event_navi_small_map_update)` outside the monitor. The refresh records whether `setSmallMapShown` returned true while holding the lock, and sends the event afterwards. Sending under the lock would run arbitrary receivers while we hold it, which invites deadlock. The event only tells listeners to pick up the current state. If two such events arrive in either order, the outcome is the same, since both follow completed, ordered applies.

Likewise, `applyNaviSmallMapEnable` releases the monitor before calling `updateNaviSmallMapShowState()`. That call goes back through the dispatcher into the refresh body, which takes the lock itself. Java monitors are reentrant, so holding it would not deadlock here. Still, holding it across the dispatcher is needless, and keeping the scopes separate makes the ordering argument simpler.

There is one thing I still need to check. `isHighWayExpanded()` calls into `HighWayGuideController.InstanceHolder.INSTANCE` while our monitor is held. If that controller ever calls back into this one while holding its own lock, lock ordering would matter. From what this class calls, it only queries `isShow()` and `getMode()`, which are probably plain reads.

The rest of the behaviour stays the same. `isNaviSmallMapEnabled()` stays a lock-free single read, and the settings screen and map icon viewers get the same value as before. The setter still stores and refreshes only when the value changes. The update event is still sent only when `setSmallMapShown` returns true. The join point static parts and the dispatcher flags are untouched.

I update the comments that describe the refresh and setter so they state the ordering guarantee, and extend the class doc to say that concurrent refreshes are serialised.

A test should pin down the interleaving. It can stub the guide state as collapsed with navigation active and the setting true. It then starts a refresh whose condition evaluation is blocked, runs `setNaviSmallMapEnable(false)` on another thread, and releases the first refresh. The final argument to `setSmallMapShown` must be false. The same test with the values inverted should end with true. A single-threaded test should confirm that calling the setter with the already-stored value still neither writes nor refreshes.

@@ -4,6 +4,9 @@
  * static part prepared at class load, packs itself, its argument and that JoinPoint into an array,
  * and hands a matching closure to AspectDispatcher; the closure's run calls the static body here.
  * A HighWayGuideManager listener re-runs the show-state check on each guide notification.
+ * Guide notifications and setting changes can overlap, so the stored setting and the
+ * evaluate-and-apply step of the show-state check are serialised on one per-instance monitor;
+ * the last evaluation to run always reads the newest inputs.
  */
 package com.ellaza.android.controller;
 
@@ -48,6 +51,12 @@
 	private SmallMapManager smallMapManager = SmallMapManager.getInstance();
 
 	/**
+	 * Guards ManagerPrefs.smallMapState writes and the evaluation plus setSmallMapShown call, so a
+	 * refresh that read stale inputs can never apply its result after a newer one.
+	 */
+	private final Object showStateLock = new Object();
+
+	/**
 	 * Only InstanceHolder calls this; instance field initializers, including naviListener below,
 	 * run before this body, so the listener registered is never null.
 	 */
@@ -64,7 +73,8 @@
 		public void onEvent() {
 
 			// Expanding or collapsing the highway guide changes the show-state result, so each
-			// notification re-evaluates it.
+			// notification re-evaluates it. The notification may overlap a setting change; the
+			// refresh orders itself against it on showStateLock.
 			updateNaviSmallMapShowState();
 		}
 	};
@@ -78,11 +88,16 @@
 	static final void applyNaviSmallMapEnable(SmallMapController controller,
       boolean enable, JoinPoint joinPoint) {
 	    // Writes and refreshes only on a change: stored true with enable true does nothing; stored
-	    // true with enable false stores false, then re-evaluates visibility.
-	    if (ManagerPrefs.smallMapState.get() != enable) {
+	    // true with enable false stores false, then re-evaluates visibility. The compare and store
+	    // happen under showStateLock, and the refresh is requested only after the new value is
+	    // stored, so it cannot be overtaken by an evaluation that read the old value.
+	    synchronized (controller.showStateLock) {
+	      if (ManagerPrefs.smallMapState.get() == enable) {
+	        return;
+	      }
 	      ManagerPrefs.smallMapState.set(enable);
-	      controller.updateNaviSmallMapShowState();
 	    }
+	    controller.updateNaviSmallMapShowState();
 	  }
 	/**
 	 * 设置是否开启小地图
@@ -107,12 +122,19 @@
 	static final void refreshSmallMapShowState(SmallMapController controller, JoinPoint joinPoint) {
 		// Shown only while TRACK_NAVI is active, the setting is on and the guide is not expanded;
 		// for example, active navigation with the setting on but the guide shown in EXPAND mode
-		// passes false.
-		if (controller.smallMapManager.setSmallMapShown((NaviStatus.TRACK_NAVI.isActive()
-                && controller.isNaviSmallMapEnabled() && !controller.isHighWayExpanded()))) {
-          // The update event is sent only when setSmallMapShown returns true.
-          EventManager.getInstance().sendToCycle(R.id.event_navi_small_map_update);
-        }
+		// passes false. Reading the inputs and applying the result form one unit under
+		// showStateLock, so overlapping refreshes apply in the order they evaluated.
+		boolean updated;
+		synchronized (controller.showStateLock) {
+			boolean shouldShow = NaviStatus.TRACK_NAVI.isActive()
+					&& controller.isNaviSmallMapEnabled() && !controller.isHighWayExpanded();
+			updated = controller.smallMapManager.setSmallMapShown(shouldShow);
+		}
+		// The update event is sent only when setSmallMapShown returns true, and outside the lock
+		// so receivers never run while it is held.
+		if (updated) {
+			EventManager.getInstance().sendToCycle(R.id.event_navi_small_map_update);
+		}
 	}
 	
 	/** 刷新小地图的展示状态（其中包括展示的必要条件） */
